The comments panel can only be toggled from outside, so an activity that wants the back button to dismiss it cannot ask for a close without risking opening it. Let callers request a close that never opens the panel and tells them whether to consume the event. Taps on the faded background should follow the same rule: today a tap while the panel slides out, or after it has closed, brings it back.

The only public way to move the panel here is animatePanel(), which is a toggle: it resets the tab selection, restores the panel width and starts whatever panelAnimation yields. That suits the comments menu code, which builds a new manager and calls animatePanel() once to open the panel. It does not suit a caller that means "close", such as a back button handler, because the same call opens the panel when it is not shown. The activity does probably get hold of a manager, since CommentsAnimatorListener.onAnimatedFinish receives one.

The click listener on fadeBackground has the same weakness. It is installed when a showing run ends, and its purpose is to close the panel, yet it calls the toggle. The start listeners, as far as I know, flip isForwardRun as soon as a run begins, so during a closing run it is already false. A second tap in that window therefore picks the opening animation. The same happens after a closing run that leaves the background in place and clickable, which is probably the overlay case and should be checked.

I add closePanel(), which delegates to animatePanel() only when isForwardRun is true, and I let the click listener call it. Making animatePanel() itself ignore calls would change what the menu code relies on, so the toggle keeps its body. Disabling the background's clicks at the start of a closing run would cover the taps but would give the back button nothing. The return value needs some care: if it were simply isForwardRun, a quick second back press during the slide would return false and the activity would probably finish under the user. Returning isAnimating in that branch consumes the press without touching the running animation.

With the panel open and idle, isForwardRun is true and isAnimating is false: a tap starts the closing animation today and still does, and closePanel() returns true. With the panel sliding out, the values are false and true: today a tap calls animatePanel() and the panel comes back, while under the new lines nothing restarts and the result is true. With the panel closed and idle, both are false, so closePanel() returns false and a back press can go on to its normal handling.

Two edge cases remain. Between a call to animatePanel() that opens the panel and the actual start of its animation, both flags are still false, so closePanel() returns false; I accept that short gap and document it. A close during the opening slide replaces that run at once, just as a second animatePanel() call does, so it may jump visually. A test should pin down the three flag combinations above, check that repeated closePanel() calls never start the opening animation, and check that a tap during a closing run leaves it alone.

@@ -53,7 +53,8 @@
         override fun onAnimationEnd(animation: Animation) {
             if (isForwardRun) {
                 fadeBackground.setOnClickListener {
-                    animatePanel()
+                    // Not animatePanel: a second tap during the closing run would reopen the panel.
+                    closePanel()
                 }
             } else {
                 // A listener that wants the overlay has it turned off and the panel is left as is;
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Closes the panel if it is shown or sliding in, and never opens it. Meant for callers such as
+     * a back button handler, which need to know whether the event has been used up.
+     *
+     * An opening run counts only once its animation has started, because the start listeners set
+     * the flags that are read here.
+     *
+     * @return true if the panel starts to close or is already closing, false if there is nothing
+     * to close.
+     */
+    fun closePanel(): Boolean {
+        if (!isForwardRun) {
+            // Animating without a forward run means that the panel is already sliding out.
+            return isAnimating
+        }
+        animatePanel()
+        return true
+    }
+
+    /**
+     * Toggles the panel: opens it when it is closed and closes it when it is shown. Use
+     * [closePanel] when the panel must not be opened.
+     */
     fun animatePanel() {
         panel.resetTabSelection()
         panel.layoutParams.width = panelWidth
